The rule deciding whether a record is flow data is written out twice in isFlowData, once for physical tables and once for other rows. If the qualifying statuses ever change, one copy could be missed. State the rule once, with results unchanged for both table kinds.

isFlowData loads a record in one of two ways. For a physical table it gets a PhysicalData object, otherwise it gets a map wrapped for case-insensitive keys. Only the loading differs. After that, both branches do the same work: parse the flow id with a default of 0, parse the flow status with a default of -1, and set isFlowdata when the id is positive and the status is 3 or 4. Nothing ties the two copies together, so adding a status in one branch would leave the same record state classified differently depending on where it is stored.

I want the parsing defaults and the comparison in one private static method that both branches call. The alternative is to declare the id and status ahead of the branches and test them once at the end. That needs placeholder values for a missing record, which would repeat the 0 and -1 defaults, so I prefer the separate method. It takes strings, and each branch keeps its own Util.null2String call. The getter values and the map values therefore convert exactly as they do today, and I don't have to widen the getters' types to Object.

A missing record still skips the check in either branch and leaves isFlowdata at its initial false. The note about unparseable values belongs with the parsing, so it moves there. The signature of isFlowData stays as it is, which matters because EbFormRuntimeServiceImpl returns its result directly.

For example, a flow id of 15 with status 3 gives true now and gives true afterwards, from either source. A flow id of 15 with status 2 gives false both before and after, and so does an absent flow id with status 4, because the id falls back to 0. A test should run these cases, plus status 4 with a positive id and a missing record, once with isPhysicalTable true and once with it false, and expect the same answers from both.

@@ -674,13 +674,7 @@
             // For physical tables dataId is looked up as the form-table row id.
             PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormTableId(dataId);
             if (Util.isNotEmpty(physicalData)) {
-                Long flowId = Util.getLongValue(Util.null2String(physicalData.getFlowId()), 0L);
-                int flowStatus = Util.getIntValue(Util.null2String(physicalData.getFlowStatus()), -1);
-                // An unparseable flow id becomes 0 and an unparseable status becomes -1, so bad
-                // values make the result false.
-                if (flowId > 0 && (flowStatus == 3 || flowStatus == 4)) {
-                    isFlowdata = true;
-                }
+                isFlowdata = isFlowRecord(Util.null2String(physicalData.getFlowId()), Util.null2String(physicalData.getFlowStatus()));
             }
         } else {
             // Non-physical rows come back as a map, and the case-insensitive wrapper lets the
@@ -688,15 +682,21 @@
             Map<String, Object> dataMap = dataDao.getDataByDataId(tenantKey, dataId);
             dataMap = EbuilderDBUtil.getCaseInsensitiveMap(dataMap);
             if (Util.isNotEmpty(dataMap)) {
-                Long flowId = Util.getLongValue(Util.null2String(dataMap.get("flow_id")), 0L);
-                int flowStatus = Util.getIntValue(Util.null2String(dataMap.get("flow_status")), -1);
-                if (flowId > 0 && (flowStatus == 3 || flowStatus == 4)) {
-                    isFlowdata = true;
-                }
+                isFlowdata = isFlowRecord(Util.null2String(dataMap.get("flow_id")), Util.null2String(dataMap.get("flow_status")));
             }
         }
 
         return isFlowdata;
+    }
+
+    /**
+     * An unparseable flow id becomes 0 and an unparseable status becomes -1, so bad values make
+     * the result false.
+     */
+    private static boolean isFlowRecord(String flowIdValue, String flowStatusValue) {
+        Long flowId = Util.getLongValue(flowIdValue, 0L);
+        int flowStatus = Util.getIntValue(flowStatusValue, -1);
+        return flowId > 0 && (flowStatus == 3 || flowStatus == 4);
     }
 
     /**
